The typeahead's fuzzy matching only forgives a typo when the mistyped word is complete. Each query word is compared with a whole name word, so "jon smi" finds nothing for "John Smith": "jon" is one edit from "john", but the unfinished "smi" is already two edits from "smith". People make typos while they type, so fuzzy results should also forgive one edit against the start of a name word. Words of one or two letters need care, because with that rule they would fuzzy-match almost anything. Exact, prefix and substring results must not change.

Today buildTypeaheadSection tries the prefix pass first, and it treats every query word as a prefix of the name word at the same offset. Only when that fails does the fuzzy pass run. For each start position, the fuzzy pass sums an edit distance per query word and accepts the node as FUZZY once every query word has been reached with a running total of 1 or less. The distance per word is a Levenshtein table computed row by row over the query word's characters. On the last row it takes currentRow[wordLength], the distance between the whole query word and the whole name word, capped at 5.

That is where the gap comes from. The prefix pass knows the user may still be typing, but the fuzzy pass does not. Take "jon smi" against the name words "john" and "smith". The prefix pass fails at i = 0, because "john" does not start with "jon". At i = 1, two query words no longer fit into one remaining name word, so the pass stops. In the fuzzy pass, "jon" against "john" costs 1. "smi" against "smith" costs 2, for the two missing letters. The total reaches 3, the inner loop breaks, and the next start fails the size window. The node ends as NONE even though the only mistake is one letter in the first word.

The fix I want is the prefix edit distance: the smallest distance between the query word and any prefix of the name word. Each cell currentRow[x] in the last row is exactly the distance from the whole query word to the first x characters of the name word. So the minimum of that last row is the value I need, and the loop already tracks the row minimum in distance for the early exit. On the last row, the present code throws that minimum away by overwriting it with the final cell. For a prefix-tolerant word I can simply keep it. The first cell, currentRow[0], is the empty prefix. I don't need to look at it, because currentRow[1] is never more than currentRow[0].

The early exit stays sound. Row minima of this table never decrease, so a row whose minimum is above 4 still means the last-row minimum is above 4. Since distance starts at 5 and only falls, it stays within the 5 cap either way. The existing cap of the last-row value to 5 stays in both branches.

Short query words are the danger. With prefix distance, a one-letter word like "x" costs at most 1 against any non-empty name word, because the empty prefix costs one deletion. A single-letter query would then fuzzy-match every node. Two letters are nearly as bad: "xy" costs 1 against any word starting with x or y. So I add a minimum query word length of three for prefix tolerance, kept as a named constant next to the fields. Shorter words keep the whole-word comparison, so "x" against "apple" still takes the final cell, 5, just as it does now.

I considered applying the prefix rule only to the last query word, since an earlier word was ended by a space. But the prefix pass already treats every query word as a prefix, so "jon" matches "jonathan" as a PREFIX in that pass. Giving the fuzzy pass the same view of every word keeps the two passes consistent. I also considered raising the total tolerance above 1. That would widen matches for finished words too, which is not the goal.

The empty cases need no new branch. An empty name word has only the empty prefix, so its prefix distance is still queryWordLength. An empty query word is shorter than three letters, so it stays on the whole-word path. In practice the prefix pass matches it first anyway, since every string starts with an empty string.

With the new lines, "jon smi" against "john smith" gives this. The last row for "jon" over "john" is 3, 2, 1, 1, 1, so its minimum is 1. "smi" against "smith" reaches 0 at the third column. The total is 1 on the last query word, so the node becomes FUZZY instead of NONE. Exact, prefix and substring results are unchanged, because the fuzzy pass only runs when matchType is still NONE.

One behaviour a caller would notice goes beyond the extra fuzzy hits. Children are queued only under nodes whose type is NONE. A node that newly matches FUZZY therefore keeps its descendants out of the results, just as any other match already does. I mention that in the task scope as part of the same change. The comments that describe the fuzzy pass, the distance calculation, the last-row handling and the worked example need updating so they no longer claim a plain whole-word distance. The class header also gets a sentence on the rule.

A test should pin four things. "jon smi" becomes FUZZY against ["john", "smith"]. "smi" alone becomes FUZZY against ["smith", ...] only through the prefix rule when the prefix pass misses, for example "smo" against "smith". "x" still does not fuzzy-match ["apple"]. "xy" still does not match ["yak"]. And the exact, prefix and substring examples from the comments keep their buckets.

@@ -4,7 +4,9 @@
  * injector, the empty query and the required location, and prepares the shared CreationStore.
  * onCreateView then builds the search bar and the list view, which buildTypeaheadSection fills.
  * buildTypeaheadSection walks the tree breadth-first and sorts each node into an exact, prefix,
- * substring or fuzzy bucket, descending only into nodes that did not match. A location returned
+ * substring or fuzzy bucket, descending only into nodes that did not match. Fuzzy matching lets a
+ * query word of three or more letters be one edit away from the start of a name word, so a typo
+ * in a word that is still being typed is forgiven. A location returned
  * from another activity replaces the stored one and rebuilds the list while the view still exists.
  */
 package com.facebook.socal.typeahead;
@@ -77,6 +79,12 @@
      * until text is entered.
      */
     public String query;
+    /**
+     * Query words at least this long are fuzzy-matched against the closest prefix of a name word;
+     * shorter ones are compared with the whole word, since one edit against some prefix would let
+     * one or two letters match almost any word.
+     */
+    private static final int FUZZY_PREFIX_MIN_LENGTH = 3;
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
@@ -243,7 +251,9 @@
                         }
 
                         if (matchType == MatchType.NONE) {
-                            // Consecutive name words whose summed edit distance to the query words is at most 1.
+                            // Consecutive name words whose summed edit distance to the query words is at most 1,
+                            // where a query word of FUZZY_PREFIX_MIN_LENGTH or more letters is measured against
+                            // the closest prefix of its name word rather than the whole word.
                             boolean flag = false;
                             // Uses the same start-position window as the prefix pass; a start
                             // succeeds only when every query word is reached with a running total
@@ -258,7 +268,11 @@
                                     }
                                     int wordLength = word.length();
                                     int queryWordLength = queryWord.length();
-                                    // Levenshtein distance capped at 5, stopping early once a whole row exceeds 4.
+                                    // Shorter query words keep the whole-word comparison.
+                                    final boolean prefixTolerant = queryWordLength >= FUZZY_PREFIX_MIN_LENGTH;
+                                    // Levenshtein distance capped at 5, stopping early once a whole row exceeds 4;
+                                    // for a prefix-tolerant word it is the distance to the nearest prefix of the
+                                    // name word instead of to the whole name word.
                                     int distance;
                                     // An empty word, or an empty query word, costs the other
                                     // word's length, which is the usual edit distance for that
@@ -293,9 +307,14 @@
                                                     }
                                                 }
                                                 // On the last row the real distance is the final
-                                                // cell, capped at 5 to match the early exit.
+                                                // cell, capped at 5 to match the early exit. Each
+                                                // cell of that row is the distance to one prefix
+                                                // of the name word, so a prefix-tolerant word keeps
+                                                // the row minimum already collected in distance.
                                                 if (j == queryWordLength) {
-                                                    distance = currentRow[wordLength];
+                                                    if (!prefixTolerant) {
+                                                        distance = currentRow[wordLength];
+                                                    }
                                                     if (distance > 4) {
                                                         distance = 5;
                                                     }
@@ -316,6 +335,9 @@
                                     // costs 1 for the missing "h", so the total stays at 1 and, on
                                     // the last query word, the node becomes FUZZY; a second
                                     // mismatch would push the total to 2 and end this start.
+                                    // An unfinished word is not a mismatch: "smi" costs 0 against
+                                    // "smith" because it equals that word's first three letters,
+                                    // so "jon smi" against "john smith" totals 1 and is FUZZY.
                                     totalDistance += distance;
                                     if (totalDistance > 1) {
                                         break;
